The linac plot always places BPMs exactly 10 plot units apart. That number is fixed inside the constructor, and the sector and device marker positions are hand-written to match it. Anyone who wants a wider or tighter layout, for example to fit a different plot width, has to change the code. If they change the spacing alone, the markers no longer line up with the BPMs.

Callers should be able to choose the spacing when they build the definition. The markers should stay in the same place relative to the BPMs. A spacing that is zero, negative or not a number should be rejected. The default layout must not change.

Right now the constructor fills horzBPMXPos and vertBPMXPos with positions 0, 10, 20 and so on. It starts xpos at zero and adds 10 for each name. The comment says so openly: "Assume 10 units per monitor for now." A comment above the loop also spells out the result. With 37 horizontal names, the last horizontal BPM sits at 360. The vertical array gets the same treatment and restarts at zero, so index i means the same place in both planes.

The sector and device markers are separate hard-coded arrays. The sector values are 55, 85, 115 and so on, up to 345. The device values are 65, 165 and 290. Both arrays carry a comment saying they are keyed to the label strings and are not an average location. They are plain plot coordinates set against the 10-unit grid. A sector marker at 55 falls halfway between the BPMs at index 5 (50) and index 6 (60). That only holds because the spacing is 10.

So the spacing is really one design parameter, spread across three places. Changing the literal 10 in the loop moves the BPMs but leaves every marker where it was. The plot would then show sector boundaries in the wrong place, with nothing to warn anyone. Nothing lets a caller ask for a different spacing without editing the source. Nothing records what spacing the marker tables were drawn for either.

I want a second constructor that takes the spacing in plot units. The no-argument constructor should delegate to it with the current value, so existing code that does new LinacDefinition() keeps getting identical arrays. I will name the current value as a public constant, DEFAULT_BPM_SPACING, equal to 10. That makes the number the marker tables were written against visible and documented.

I also want to keep the chosen spacing in a field with a getter. Plot code can then use it for axis ranges or tick spacing instead of repeating 10 itself.

For the markers, I could ask callers to supply their own marker positions along with the spacing. That would push the knowledge of where D0 or "Dev 2" sits out to every caller, though. The tables here are the single source for that. The cleaner fix is to treat the tables as written for the default spacing and scale them by bpmSpacing / DEFAULT_BPM_SPACING in the constructor. Each marker then keeps its position relative to the BPMs. At the default spacing the scale is exactly 1.0, and multiplying an integer-valued double by 1.0 leaves it bit-for-bit the same. The default layout is untouched.

The scaling happens in place on sectorMarkerPositions and deviceMarkerPositions. These are instance fields with initialisers, so every new object starts from the written values. Scaling one instance never affects another, and building many definitions never compounds the factor. The label arrays are not touched, and neither is their index pairing with the position arrays.

I will also stop accumulating xpos and compute each position as i * bpmSpacing. With a spacing like 0.1, repeated addition drifts. After many steps the last BPM would not equal 36 * 0.1 as closely as a direct product does. Multiplying by the index avoids that drift. It also makes the horizontal and vertical arrays obviously identical for the same index, which the existing comment promises. At spacing 10 both forms give exact integers, so the default output is the same.

The spacing needs validation. Zero would stack every BPM at position 0 and collapse every marker to 0. A negative spacing would run the beamline backwards and flip the markers too. NaN or infinity would fill the arrays with NaN or infinite values, and a plot library would then fail in confusing ways. I will throw IllegalArgumentException with the bad value in the message. For NaN and infinity I will use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class does not assume a newer runtime than it needs.

Two examples. Under the present code, new LinacDefinition() gives horzBPMXPos[36] = 360, sectorMarkerPositions[1] = 85 and deviceMarkerPositions[2] = 290. Under the new code the same call gives exactly the same three values. The scale is 10 / 10 = 1.0 and the position is 36 * 10. Now take new LinacDefinition(20). The scale is 2.0, so horzBPMXPos[36] is 720, vertBPMXPos[36] is also 720, sectorMarkerPositions[1] becomes 170 and deviceMarkerPositions[2] becomes 580. The D0 marker still sits halfway between index 8 (160) and index 9 (180), just as 85 sat between 80 and 90 before. new LinacDefinition(0) or new LinacDefinition(-5) throws, and so does a NaN spacing.

Several comments have to change to stay true. The horizontal and vertical position field comments should say the positions step by the chosen spacing. The constructor comment about 10 units per monitor, and the one giving 360 as the last position, should describe the general rule and add that 360 is the value at the default spacing. The two "keyed to marker label strings" comments should add that the values are written for the default spacing and scaled by the constructor. Otherwise the next reader will think they are final coordinates.

A test should check three things. First, the default constructor reproduces the current arrays exactly, including the last BPM at 360 and the unscaled marker tables. Second, a non-default spacing scales BPMs and markers by the same factor, with matching horizontal and vertical arrays. Third, zero, negative, NaN and infinite spacings each throw IllegalArgumentException. It is also worth building two instances with different spacings and checking that the first instance's markers are not altered. That confirms the per-instance scaling.

@@ -6,6 +6,17 @@
  */
 public class LinacDefinition 
 {
+    /**
+     * Plot units between neighbouring BPMs when no spacing is given.  The sector and device
+     * marker tables below are written for this spacing and are scaled to match any other.
+     */
+    public static final double DEFAULT_BPM_SPACING = 10;
+
+    /**
+     * Plot units between neighbouring BPMs for this definition.
+     */
+    double	bpmSpacing;
+
     // Horizontal BPM names and positions.
     String 	horzBPMNames[] = {
 		"L:BPH2OT",
@@ -47,7 +58,8 @@
 	 	"B:HPLAM"
 	};
     /**
-     * Filled by the constructor, one entry per horizontal name in the same order.
+     * Filled by the constructor, one entry per horizontal name in the same order, stepping
+     * by the BPM spacing.
      */
     double	horzBPMXPos[];
 
@@ -92,7 +104,8 @@
 	 	"B:VPLAM"
     };
     /**
-     * Filled by the constructor, one entry per vertical name in the same order.
+     * Filled by the constructor, one entry per vertical name in the same order, stepping
+     * by the BPM spacing.
      */
     double	vertBPMXPos[];
 
@@ -111,6 +124,7 @@
 
     };
     // These are keyed to marker label strings (not an average location).
+    // Written for DEFAULT_BPM_SPACING; the constructor scales them to the chosen spacing.
 
     double 	sectorMarkerPositions[] = {
 		55,
@@ -133,31 +147,65 @@
 	"Dev3"
     };
     // These are keyed to marker label strings (not an average location).
+    // Written for DEFAULT_BPM_SPACING; the constructor scales them to the chosen spacing.
     double 	deviceMarkerPositions[] = {
 		65,
 		165,
 		290
     };
 
+    /**
+     * Builds the definition with DEFAULT_BPM_SPACING plot units between neighbouring BPMs.
+     */
     public LinacDefinition()
     {
+	this(DEFAULT_BPM_SPACING);
+    }
+
+    /**
+     * Builds the definition with the given number of plot units between neighbouring BPMs.
+     * Sector and device marker positions are scaled by the same factor so they keep their
+     * place relative to the BPMs.
+     *
+     * @param bpmSpacing plot units between neighbouring BPMs; must be finite and greater than zero
+     * @throws IllegalArgumentException if bpmSpacing is not finite or not greater than zero
+     */
+    public LinacDefinition(double bpmSpacing)
+    {
+	if (Double.isNaN(bpmSpacing) || Double.isInfinite(bpmSpacing) || bpmSpacing <= 0) {
+	    throw new IllegalArgumentException("BPM spacing must be finite and greater than zero: " + bpmSpacing);
+	}
+	this.bpmSpacing = bpmSpacing;
+
 	// Assume each monitor is evenly spaced.  Fill in the X position
 	// for each monitor.
-
-	// Assume 10 units per monitor for now.
 	horzBPMXPos = new double[horzBPMNames.length];
-	// Positions go 0, 10, 20, ...; with 37 names the last horizontal BPM sits at 360.
-	double	xpos = 0;
+	// Positions go 0, bpmSpacing, 2 * bpmSpacing, ...; with 37 names and the default
+	// spacing the last horizontal BPM sits at 360.
 	for(int i = 0; i < horzBPMNames.length; i++) {
-	    horzBPMXPos[i] = xpos;
-	    xpos += 10;
+	    horzBPMXPos[i] = i * bpmSpacing;
 	}
 	vertBPMXPos = new double[vertBPMNames.length];
 	// Vertical positions restart at 0 so the same index lines up in both planes.
-	xpos = 0;
 	for(int i = 0; i < vertBPMNames.length; i++) {
-	    vertBPMXPos[i] = xpos;
-	    xpos += 10;
-	}
+	    vertBPMXPos[i] = i * bpmSpacing;
+	}
+
+	// The marker tables are written for the default spacing; stretch them to match.
+	double	scale = bpmSpacing / DEFAULT_BPM_SPACING;
+	for(int i = 0; i < sectorMarkerPositions.length; i++) {
+	    sectorMarkerPositions[i] *= scale;
+	}
+	for(int i = 0; i < deviceMarkerPositions.length; i++) {
+	    deviceMarkerPositions[i] *= scale;
+	}
+    }
+
+    /**
+     * @return plot units between neighbouring BPMs for this definition
+     */
+    public double getBPMSpacing()
+    {
+	return bpmSpacing;
     }
 }
